A trace bit tracker can only print its long form to standard output, even when the bean that owns it sends its trace output to a different stream. That splits one listing across two destinations. The caller should be able to choose where the long form is written.

Right now `print ()` calls `System.out.println` directly for its three lines: the name, the tracing flag and the short description. Its own comment admits the weakness: it always writes to System.out, even when the owning bean traces to another stream. A caller that collects trace output on stderr, in a file, or in a captured buffer for a test cannot redirect this listing. Its only choice is to rebuild the text from the getters, which duplicates the format.

The fix I want is a `print` variant that takes a `java.io.PrintStream` and writes the same three lines to it. The existing no-argument `print ()` then delegates with `System.out`, so its output does not change. The bean calls `tbt.print ()` today and keeps getting exactly what it gets now. I could instead make `print` return a string, or reuse `toString ()`. But `toString` uses a different, single-line format, and the bean's listing depends on that format, so it must stay as it is. A stream parameter matches how the class already writes output and needs only the `PrintStream` import. The new method is `synchronized` like the others. The nested call from `print ()` re-enters the same monitor, which is safe.

For a null stream I fall back to System.out rather than throwing. The tracker is a diagnostics helper and should not fail while reporting. The comment inside `print ()` is no longer true once it delegates, so it goes. The javadoc of both methods says which stream each one uses.

Example: for a tracker created with ("IO", true, "disk"), `print ()` writes "The name is: IO", "   is it tracing right now? true" and "   short description is: disk" to System.out, both before and after the change. `print (System.err)` writes those same three lines to stderr. A test should pass a PrintStream over a ByteArrayOutputStream and check that it receives exactly those three lines. It should also check that passing null does not throw.

@@ -1,4 +1,6 @@
 package com.syrerio.uif.util;
+
+import java.io.PrintStream;
 
 /**********************************************************************
 * <b>
@@ -102,15 +104,26 @@
   }
 
 /**
-* Prints the long form of the trace bit tracker.
+* Prints the long form of the trace bit tracker to System.out.
 */
   synchronized public void
   print ()
   {
-    // Always writes to System.out, even when the owning bean traces to another stream.
-    System.out.println ("The name is: " + this.name);
-    System.out.println ("   is it tracing right now? " + this.tracing);
-    System.out.println ("   short description is: " + this.shortDescription);
+    print (System.out);
+  }
+
+/**
+* Prints the long form of the trace bit tracker to the given stream.
+* @param   out       Stream to write to; System.out is used if null.
+*/
+  synchronized public void
+  print (PrintStream out)
+  {
+    if (out == null)
+      out = System.out;
+    out.println ("The name is: " + this.name);
+    out.println ("   is it tracing right now? " + this.tracing);
+    out.println ("   short description is: " + this.shortDescription);
   }
 
 /**
